Budget update and delete requests are accepted without checking the constraints declared on their request objects, although creating a budget does check them. Both operations should reject invalid requests the same way, so a malformed request cannot change or remove budget data. The interface documentation should say so.

createBudget and queryBudgetFlowPageList both declare their body as @Valid @RequestBody, while updateBudget and deleteBudget declare only @RequestBody. Without @Valid, Spring binds the JSON and passes the object straight to the handler, so any constraint annotations on BudgetUpdateReqBo or BudgetDeleteReqBo are never evaluated. That is backwards: a flow page query is checked, yet the operations that alter or remove a budget are not.

The fix is to put @Valid on those two parameters, matching the neighbouring declarations. I could have the implementation check fields by hand, but that would duplicate rules that belong on the request objects and leave the contract inconsistent. Mappings, parameter types and return types stay as they are, so code calling either method still compiles. I also state the behaviour in the comments and fill in the empty @return tags, because a rejection is something a caller now has to expect.

As an illustration, suppose BudgetUpdateReqBo marks its identifier as not null. A body of {} currently binds and reaches the update logic with a null identifier; with @Valid it fails validation before that logic runs. A body that satisfies every constraint passes through in both cases. If a request object declares no constraints, the annotation has no effect, so I still need to check what the two classes declare, and whether any nested objects need their own @Valid. The service side probably inherits the parameter annotations from this interface, which also has to be confirmed against the Spring version in use.

I limit this to update and delete. Order task submission calls takeUpBudget, and tightening that call deserves its own look at what it sends. A test should post one request that breaks a declared constraint to updateBudget and one to deleteBudget, asserting that each is rejected and the handler is not invoked, then post valid requests and assert that they still reach it.

@@ -42,13 +42,15 @@
     BudgetAddRespBo createBudget(@Valid @RequestBody BudgetCreateReqBo reqBO);
 
     /**
-     * 更新预算信息表
+     * 更新预算信息表，入参不符合约束时拒绝更新
+     * <p>
+     * 约束以 BudgetUpdateReqBo 上声明的校验注解为准
      *
      * @param reqBO 预算信息表编辑CO
-     * @return
+     * @return 更新结果
      */
     @PostMapping(value = "updateBudget")
-    BudgetUpdateRespBo updateBudget(@RequestBody BudgetUpdateReqBo reqBO);
+    BudgetUpdateRespBo updateBudget(@Valid @RequestBody BudgetUpdateReqBo reqBO);
 
     /**
      * 查询预算信息表详情
@@ -96,11 +98,13 @@
     BudgetFlowPageRespBo queryBudgetFlowPageList(@Valid @RequestBody BudgetFlowPageReqBo reqBO);
 
     /**
-     * 删除预算信息表
+     * 删除预算信息表，入参不符合约束时拒绝删除
+     * <p>
+     * 约束以 BudgetDeleteReqBo 上声明的校验注解为准
      *
      * @param reqBO 预算信息表入参CO
-     * @return
+     * @return 删除结果
      */
     @PostMapping(value = "deleteBudget")
-    BudgetDeleteRespBo deleteBudget(@RequestBody BudgetDeleteReqBo reqBO);
+    BudgetDeleteRespBo deleteBudget(@Valid @RequestBody BudgetDeleteReqBo reqBO);
 }
